The rate-us dialog has five separate star-click event names. Any screen that reports a chosen star count has to map it to the right name by hand, which is repetitive and easy to get wrong. Add a way to get the event name directly from a star count from 1 to 5.

The settings group declares RATEUS_ONESTAR_CLICK through RATEUS_FIVESTAR_CLICK as five unrelated string constants. A rating widget usually hands back a number. So whoever tracks the tap needs a five-way switch or if chain to reach the matching constant. Each such switch repeats the mapping, and a slip would quietly mix up star events. The file's job is to be the one place where event names are defined, so the ordering of the star events belongs here too.

I would add a String array, RATEUS_STAR_CLICKS, to the same interface. It lists the five existing constants in order, so that index 0 is one star and index 4 is five stars. The existing constants stay exactly as they are, so current callers keep compiling and keep sending the same names. The array only refers to those constants and does not repeat their literals, so the names cannot drift apart. I considered a static lookup method on the interface. That needs interface static methods, which the file does not use anywhere. A plain field fits the existing style of bare declarations.

An array field in an interface is implicitly public, static and final, but it is not a compile-time constant, and its elements can still be written. The interface Javadoc currently says each value is a compile-time constant, and the header describes the file as only string constants. Both statements need to be mended to mention the array and say it must be treated as read-only. None of the values change, so the remark in the header about name lengths stays true.

For edge cases, a star count outside 1 to 5 indexes out of bounds and throws ArrayIndexOutOfBoundsException. I document that instead of silently mapping it somewhere. For example, a rating of 3 gives RATEUS_STAR_CLICKS[2], which is "rateus_threestar_click". A rating of 5 gives "rateus_fivestar_click". Today both need a hand-written branch. A test should check that the array has length 5 and that each index equals the matching constant.

@@ -1,14 +1,16 @@
 /*
  * Collects event-name strings as constants, grouped for the video page, the settings page, the
- * home page and video errors. All values are lowercase snake case except MYDOWNLOADS_CLICK. The
- * longest, SEV_GET_NOWATERMARK_VIDEO_LINK_FAIL, is 35 characters, so if these are passed to
+ * home page and video errors, plus one array that orders the five rate-us star events. All values
+ * are lowercase snake case except MYDOWNLOADS_CLICK. The longest,
+ * SEV_GET_NOWATERMARK_VIDEO_LINK_FAIL, is 35 characters, so if these are passed to
  * FirebaseTracker.track none is shortened by its 40-character check.
  */
 package com.taldatec.downloader.tiklot.business.tracker;
 
 /**
- * Fields declared in an interface are implicitly public, static and final, so each value is a
- * compile-time constant reached as MyTracker.NAME.
+ * Fields declared in an interface are implicitly public, static and final, so each string value
+ * is a compile-time constant reached as MyTracker.NAME. RATEUS_STAR_CLICKS is final as well, but
+ * as an array it is not a compile-time constant, and its elements must never be reassigned.
  */
 public interface MyTracker {
 
@@ -84,6 +86,18 @@
         String RATEUS_FOURSTAR_CLICK = "rateus_fourstar_click";
         /**rateus 5星点击*/
         String RATEUS_FIVESTAR_CLICK = "rateus_fivestar_click";
+        /**
+         * rateus 星级点击 in star order: index 0 is the 1-star event, index 4 the 5-star event.
+         * Look up with RATEUS_STAR_CLICKS[stars - 1] for stars from 1 to 5; any other count throws
+         * ArrayIndexOutOfBoundsException. Read only, never write into it.
+         */
+        String[] RATEUS_STAR_CLICKS = {
+                RATEUS_ONESTAR_CLICK,
+                RATEUS_TWOSTAR_CLICK,
+                RATEUS_THREESTAR_CLICK,
+                RATEUS_FOURSTAR_CLICK,
+                RATEUS_FIVESTAR_CLICK
+        };
 
         /************主页页面埋点*******************/
         /**水印视频下载成功*/
